The achievement store handles only one badge at a time. Checking, dating or unlocking several badges parses the saved unlock record at least once per badge, and each unlock writes the whole record back. Badges earned together also end up with slightly different unlock times.

Callers should be able to pass a list of badges and learn which are unlocked, get their unlock times in the same order, or unlock them all. Each request should read the record once, and unlocking should save once with one shared time. An empty list must write nothing. Single-badge calls and stored keys must stay as they are.

The store keeps all unlocks in one JSON object, and every method here that needs a badge asks readProgress for that object again. The header comment states this openly: the object is read again on every call. That is reasonable for one badge, but it scales badly for a caller that has a whole list, because the methods accept a single Achievement and nothing wider.

The cost is higher than one parse per badge. containsItem evaluates readProgress().has(key) and then, if the key is present, readProgress().getLong(key), so an unlocked badge costs two parses and a locked one costs one. getItemId follows the same pattern, with an early return of 0L when the key is absent. A caller checking 30 badges of which 10 are unlocked therefore triggers 40 parses of the same text.

Unlocking is worse, because it also writes. removeItem, which despite its name records an unlock, reads the object, puts System.currentTimeMillis() under the badge key and saves the full text. Unlocking three badges in a row means three reads and three saves. Each save takes its own clock reading, so badges earned by the same event can differ by some milliseconds. Any display that groups or sorts badges by time would then see an order that means nothing.

What I want is three operations on a list: filter it to the unlocked badges, return the unlock time for each badge, and unlock all of them. I call them filterUnlocked, getUnlockTimes and unlockAll. Each of them takes a List<Achievement>, obtains the JSON object once and works on that one object in memory.

The main obstacle is that the key rule is written out in full in containsItem, removeItem and getItemId: buildKey() for an ActivityAchievement, otherwise key followed by achievementId. Three more methods would mean up to three more copies, and a mistake in one of them would make a saved badge look locked. So I move the rule into a private progressKey and have every method go through it. The resulting strings are exactly the present ones, which matters because they are already in users' saved data.

The second shared piece is reading a time from an object that has already been parsed. unlockTimeIn takes the JSONObject and the badge, returns 0L if the key is absent and otherwise returns getLong(key). With that in place, getItemId is just this helper applied to a fresh readProgress(), and containsItem is the same value compared with 0L. The old test was "present and above 0". The new one is equivalent, because an absent key yields 0, and 0 is not above 0.

Keeping the parsed object in a field would also cut the number of parses, but I reject that. The header promises a fresh read on every call, and a retained object could go stale if anything else writes the same stored value. It would also leave the repeated saves and the differing times untouched. Sharing one object only within a single list call gives the saving without any question of when to refresh it.

Another option is to leave the looping to callers, who could probably call readProgress themselves and look up each badge. That would force them to know the key rule and the "above 0" rule, both of which belong to this store. Keeping the list operations here means that callers deal only in Achievement objects, as they do now.

As an example, suppose the stored text is {"c7":1700000000000} and a caller holds two non-activity badges whose keys are c7 and c9. Today containsItem returns true for the first after two parses and false for the second after one parse, and getItemId needs another three parses to return 1700000000000 and 0. With the new lines, filterUnlocked returns a list with only the first badge after one parse, and getUnlockTimes returns 1700000000000 and 0, in that order, after one parse.

For unlocking, take the same text and unlock both badges. At present two removeItem calls produce two saves, and the times could be, say, 1700000500000 and 1700000500004. With unlockAll there is one save, and both keys hold the same value. The earlier time of c7 is overwritten in either case. I keep that rule on purpose, so that unlocking a list and unlocking a single badge do not disagree about a repeated unlock. removeItem can then simply pass a one-element list to unlockAll, which leaves one write path for unlocks.

A few edge cases need a decision. An empty list passed to unlockAll returns before reading or saving, since there is nothing to record. For the two queries, an empty list simply yields an empty list. The same badge given twice to unlockAll writes the same key with the same time, so it does no harm, and getUnlockTimes returns one entry per input element, duplicates included. I return a list of times rather than a map keyed by badge, because a map would depend on how Achievement defines equality, which I would have to check first.

If a stored value is not a number, getLong throws today, and it still throws through unlockTimeIn. For a list query this means that one bad value fails the whole request. I leave that as it is, because silently treating such a value as locked would be a separate decision about damaged data. The single-badge calls also become slightly steadier: has and getLong now look at the same object, whereas today a write from elsewhere can land between the two reads. The read-then-save sequence in unlockAll is no more protected against a concurrent writer than removeItem is now.

Tests should pin the key format first: unlock an activity badge and a non-activity badge, and check that the saved object contains buildKey() and the key plus id respectively. Then they should compare filterUnlocked and getUnlockTimes with containsItem and getItemId over a mixed list, including a badge saved with time 0, which must count as locked. For unlockAll, they should check that all given keys share one time, that unrelated keys survive, and that an empty list leaves the stored text untouched. The header comment also needs a sentence about the list calls, so that it still describes how often the object is read and saved.

@@ -1,7 +1,8 @@
 /*
  * Implements the non-VIP achievement store as JSON text in UserDataStore. Unlocks live in one JSON
  * object that maps each badge key to its unlock time in millis, and the object is read again on
- * every call. getKeys keeps a separate comma list of the day numbers on which it was called.
+ * every call. The calls that take a list read it once for the whole list, and unlockAll saves it
+ * once. getKeys keeps a separate comma list of the day numbers on which it was called.
  */
 package achievement
 
@@ -17,6 +18,27 @@
     private val progressFileType = 3
     private val sevenDayFileName = "loginDays"
     private val sevenDayFileType = 3
+
+    /**
+     * The key is buildKey() for activity badges and the key letter plus id otherwise, e.g.
+     * VideoAchievementC id 7 gives "c7".
+     */
+    private fun progressKey(achievement: Achievement): String =
+        if (achievement is ActivityAchievement) {
+            achievement.buildKey()
+        } else {
+            achievement.key + achievement.achievementId
+        }
+
+    /**
+     * Looks up one badge in an object that is already parsed. A badge that was never saved reads
+     * as 0.
+     */
+    private fun unlockTimeIn(progress: JSONObject, achievement: Achievement): Long {
+        val key = progressKey(achievement)
+        if (!progress.has(key)) return 0L
+        return progress.getLong(key)
+    }
 
     /**
      * Parses the comma list of yyyyMMdd ints and skips empty items. If today is absent, it adds
@@ -66,17 +88,10 @@
     }
 
     /**
-     * The key is buildKey() for activity badges and the key letter plus id otherwise, e.g.
-     * VideoAchievementC id 7 gives "c7". A badge counts as unlocked when its key is present with a
-     * time above 0.
+     * A badge counts as unlocked when its key is present with a time above 0.
      */
     override fun containsItem(achievement: Achievement): Boolean {
-        val key = if (achievement is ActivityAchievement) {
-            achievement.buildKey()
-        } else {
-            achievement.key + achievement.achievementId
-        }
-        return readProgress().has(key) && readProgress().getLong(key) > 0L
+        return unlockTimeIn(readProgress(), achievement) > 0L
     }
 
     /**
@@ -84,25 +99,11 @@
      * whole object back.
      */
     override fun removeItem(achievement: Achievement) {
-        val key = if (achievement is ActivityAchievement) {
-            achievement.buildKey()
-        } else (achievement.key + achievement.achievementId)
-        val res = readProgress().put(key, System.currentTimeMillis())
-        UserDataStore.putValue(
-            StoreKey(progressFileName, progressFileType),
-            res.toString()
-        )
+        unlockAll(listOf(achievement))
     }
 
     override fun getItemId(achievement: Achievement): Long {
-        val key = if (achievement is ActivityAchievement) {
-            achievement.buildKey()
-        } else {
-            achievement.key + achievement.achievementId
-        }
-        // A badge that was never saved reads as 0.
-        if (!readProgress().has(key)) return 0L
-        return readProgress().getLong(key)
+        return unlockTimeIn(readProgress(), achievement)
     }
 
     /**
@@ -121,4 +122,37 @@
             }
             return collected
         }
+
+    /**
+     * Returns the unlocked badges of the list in the given order, by the same rule as containsItem.
+     */
+    fun filterUnlocked(achievements: List<Achievement>): List<Achievement> {
+        val progress = readProgress()
+        return achievements.filter { unlockTimeIn(progress, it) > 0L }
+    }
+
+    /**
+     * Returns one unlock time per badge in the given order, with 0 for a badge never saved.
+     */
+    fun getUnlockTimes(achievements: List<Achievement>): List<Long> {
+        val progress = readProgress()
+        return achievements.map { unlockTimeIn(progress, it) }
+    }
+
+    /**
+     * Puts one shared current time under every badge key, overwriting any earlier times, then
+     * saves the whole object once. An empty list saves nothing.
+     */
+    fun unlockAll(achievements: List<Achievement>) {
+        if (achievements.isEmpty()) return
+        val progress = readProgress()
+        val now = System.currentTimeMillis()
+        for (achievement in achievements) {
+            progress.put(progressKey(achievement), now)
+        }
+        UserDataStore.putValue(
+            StoreKey(progressFileName, progressFileType),
+            progress.toString()
+        )
+    }
 }
